The window's system-bar-background flag is handled by hand in onCreate, onStart and onStop. Each one repeats the API 21 check and spells out the full flag constant, so the lifecycle logic is hard to follow and one copy can easily drift from the others. The menu item builder has a similar problem: several setters assign the same icon, title or color separately, and each ends with its own return this. Please remove this repetition so that each rule is stated once. Behavior must stay exactly as it is, including on older API levels and without a context.

The lifecycle methods all deal with one bit of the dialog's window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. onCreate reads it before super.onCreate and clears it afterwards if it was not set, onStart always clears it, and onStop adds it back if onCreate found it set. That is a simple policy, but the present lines bury it under mechanics.

The mechanics are the test for Build.VERSION.SDK_INT >= 21, which occurs four times, and the full constant name, which occurs five times. In onCreate the read alone masks the flags with the constant and compares the result with the same constant again. A reader has to check that all these copies agree before the actual policy becomes clear.

The cause is that nothing in the class represents the flag itself. There is only hasWindowDrawsSystemBarBackgrounds, which is a remembered snapshot and not the live state. Every place that wants the live state therefore talks to the window directly and has to bring its own version guard.

I add a private Boolean property, systemBarBackgroundsFlag, with a getter and a setter and no backing field. The getter returns false below API 21 and otherwise does the same masked comparison. The setter returns early below API 21 and otherwise calls addFlags or clearFlags. A property fits better than a pair of helper functions, because the lifecycle methods then read as plain assignments: remember the flag, set it to false, set it to true.

I considered dropping the snapshot and using only the live property, but that would be wrong. onStart clears the flag every time, so by the time onStop runs the live value no longer says what the window had at the beginning. The snapshot has to stay, and the read has to stay ahead of super.onCreate, because the bottom sheet may set the flag during that call. I give the new property a clearly different name so that the two are not confused.

Take a device at API 19. Today the first guard in onCreate fails, so the snapshot keeps its initial false, the second guard fails as well, and neither onStart nor onStop touches the window. With the property, the getter returns false and the snapshot is assigned false. The condition after super.onCreate is now true, so the setter is called, but it returns before reaching the window. onStart ends the same way, and onStop skips its body because the snapshot is false. The window is untouched in both versions.

Now take API 21 or later with the flag set at first. The snapshot becomes true, onCreate does not clear anything, onStart clears the flag and onStop adds it again. With the flag unset at first, the snapshot is false, onCreate clears whatever super.onCreate set, onStart clears again and onStop does nothing. Both sequences are the same before and after, and each call keeps its position relative to the super call.

A null window also needs care. At present window?.attributes?.flags?.and(...) yields null, and comparing null with the constant gives false, while the clearFlags and addFlags calls are skipped. The getter and setter keep the same safe calls, so reading still gives false and writing still does nothing. I state both this and the old API case in the comment on the property, since the call sites no longer mention a version at all.

The second cluster of repetition is in the builder. item.icon is assigned in two setters, item.title in two and item.color in three. Beyond that, every setter closes with return this, and setIcon(Int) and setColorRes also have a second early return for a missing context. Any future rule about how a color or title is stored would have to be applied in several setters, and the null-to-empty fallback for titles is already written twice.

I let one setter own each field and have the others convert their argument and delegate. setIcon(Int) resolves the drawable and passes it to setIcon(Drawable?), setTitle(Int) resolves the string and passes it to setTitle(CharSequence?), and both setColor(MibevelColor?) and setColorRes pass an Int to setColor(Int). The owning setters become one-line apply expressions, which return the builder as before. Overload resolution is unambiguous here because the argument types are a drawable, a nullable string and an Int. The signatures and the declared Builder return types do not move, so code that chains these calls compiles as it does today.

The missing-context behavior is deliberately uneven, and I must not level it while removing duplication. Suppose a builder has no context and its title is already "Delete". Calling setTitle(Int) today evaluates context?.getString(title) to null and stores an empty string. In the new form the same null goes to setTitle(CharSequence?), whose title ?: "" stores the same empty string. By contrast, setIcon(Int) on that builder returns at once today and keeps the previous icon. In the new form context?.let is skipped and ?: this returns the builder, so the icon is kept too. The comments that describe this difference remain true and stay with their setters.

One trap in the ?.let form is confusing a missing context with a missing drawable. If ContextCompat.getDrawable returns null while a context is present, the current code stores that null as the icon. The lambda in the new setIcon(Int) returns the result of setIcon(Drawable?), which is the builder and never null, so the fallback runs only when the context is missing and the null icon is still stored. Passing the drawable through its own ?.let would have broken this, so I avoid it. For colors, setColor with a null MibevelColor still ends in Color.BLACK, because the fallback is computed before delegating.

I stop at these two clusters. A generic helper that sets any window flag would have only one flag to serve, and a shared helper for "run with a context" would have only two users with one line each, so both would add indirection without removing a rule. I also leave build() alone, because it returns the item rather than the builder and repeats nothing. No new imports are needed, since apply and let come from the standard library.

A test for the builder should pin the cases that delegation could disturb: with no context, a resource title becomes empty while a resource icon and a resource color leave the earlier values in place, a null MibevelColor gives black, and every setter returns the same builder instance. For the window, a test should start with the flag set and again with it unset, then check the flag after start and after stop: cleared after start in both cases, and present after stop only in the first. A run below API 21 should confirm that the window's flags never change through these methods.

@@ -33,6 +33,23 @@
 open class BottomSheetMenuDialog : BottomSheetDialog {
     private var hasWindowDrawsSystemBarBackgrounds = false
     /**
+     * The live state of the window's FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below API 21, or without a
+     * window, it reads as false and setting it does nothing.
+     */
+    private var systemBarBackgroundsFlag: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < 21) return false
+
+            val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            return window?.attributes?.flags?.and(flag) == flag
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT < 21) return
+
+            val flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            if (value) window?.addFlags(flag) else window?.clearFlags(flag)
+        }
+    /**
      * Looked up lazily, after the constructor has set the content view; the !! throws if the
      * layout has no view with this id.
      */
@@ -64,35 +81,29 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Read before super.onCreate, so it records the window's flag as it was before the
-            // bottom sheet set itself up.
-            hasWindowDrawsSystemBarBackgrounds = window?.attributes?.flags?.and(
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            ) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        }
+        // Read before super.onCreate, so it records the window's flag as it was before the
+        // bottom sheet set itself up.
+        hasWindowDrawsSystemBarBackgrounds = systemBarBackgroundsFlag
         super.onCreate(savedInstanceState)
         // If the flag was not set originally, any setting made during super.onCreate is undone
         // here.
-        if (Build.VERSION.SDK_INT >= 21 && !hasWindowDrawsSystemBarBackgrounds) {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (!hasWindowDrawsSystemBarBackgrounds) {
+            systemBarBackgroundsFlag = false
         }
     }
 
     override fun onStart() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Cleared on every start, including when the flag was originally set; onStop restores
-            // it in that case.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
+        // Cleared on every start, including when the flag was originally set; onStop restores
+        // it in that case.
+        systemBarBackgroundsFlag = false
         super.onStart()
     }
 
     override fun onStop() {
         // Restores the flag only when onCreate found it set, leaving the window as it was before
         // the dialog.
-        if (Build.VERSION.SDK_INT >= 21 && hasWindowDrawsSystemBarBackgrounds) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (hasWindowDrawsSystemBarBackgrounds) {
+            systemBarBackgroundsFlag = true
         }
         super.onStop()
     }
@@ -148,54 +159,30 @@
              */
             val item: MenuItem = MenuItem()
 
-            fun setIcon(icon: Drawable?): Builder {
-                item.icon = icon
-                return this
-            }
+            fun setIcon(icon: Drawable?): Builder = apply { item.icon = icon }
 
-            fun setIcon(@DrawableRes icon: Int): Builder {
+            fun setIcon(@DrawableRes icon: Int): Builder =
                 // Without a context the call does nothing and the icon keeps its previous value.
-                val con = context ?: return this
+                context?.let { setIcon(ContextCompat.getDrawable(it, icon)) } ?: this
 
-                item.icon = ContextCompat.getDrawable(con, icon)
-                return this
-            }
+            fun setTitle(title: CharSequence?): Builder = apply { item.title = title ?: "" }
 
-            fun setTitle(title: CharSequence?): Builder {
-                item.title = title ?: ""
-                return this
-            }
-
-            fun setTitle(@StringRes title: Int): Builder {
+            fun setTitle(@StringRes title: Int): Builder =
                 // Without a context the title becomes empty, unlike setIcon(Int), which leaves the
                 // icon unchanged.
-                item.title = context?.getString(title) ?: ""
-                return this
-            }
+                setTitle(context?.getString(title))
 
-            fun setColor(@ColorInt color: Int): Builder {
-                item.color = color
-                return this
-            }
+            fun setColor(@ColorInt color: Int): Builder = apply { item.color = color }
 
-            fun setColor(color: MibevelColor?): Builder {
+            fun setColor(color: MibevelColor?): Builder =
                 // A null color falls back to black.
-                item.color = color?.formattedColor ?: Color.BLACK
-                return this
-            }
+                setColor(color?.formattedColor ?: Color.BLACK)
 
-            fun setColorRes(@ColorRes color: Int): Builder {
+            fun setColorRes(@ColorRes color: Int): Builder =
                 // Without a context the color is left unchanged.
-                val con = context ?: return this
+                context?.let { setColor(ContextCompat.getColor(it, color)) } ?: this
 
-                item.color = ContextCompat.getColor(con, color)
-                return this
-            }
-
-            fun setListener(listener: (() -> Unit)?): Builder {
-                item.listener = listener
-                return this
-            }
+            fun setListener(listener: (() -> Unit)?): Builder = apply { item.listener = listener }
 
             fun build(): MenuItem {
                 return item
